Stored option rows can hold a title and an optionValue, but reading them back makes poor use of that pair. A choice with a blank title and a usable value comes back as a button with no label. A choice with an empty value keeps it, so the selection built from it says nothing although the title is there. Whichever text is usable should stand in for the other in ordinary options, carousel buttons, client menu options and selections, including rows already saved. Order, the saved rows, and options with no usable text must stay as they are.

The three list mappers that read option rows all sort by sortId, and then each calls its own private row mapper. The sorting is the same in all three, but the treatment of text is not. The mapper for ordinary options uses title.orEmpty() as the label and optionValue ?: title.orEmpty() as the value. The one for selections uses optionValue ?: title, and the one for client menu options uses title.orEmpty() and ignores optionValue completely.

The cause of the weakness is that every one of these fallbacks reacts only to null, and that the label never falls back to anything except an empty string. An empty or whitespace-only string counts as present, so it wins over a perfectly good text in the other column. For someone looking at the conversation, a blank label is as useless as a missing one, because the button shows nothing that tells it apart from the next.

Take a row with title "" and optionValue "agent". Today the ordinary option mapper returns a label of "" and a value of "agent", so the user gets an unlabelled button whose meaning is sitting in the same row. Under the new lines the label resolves to "agent" and the value stays "agent". The client menu mapper also returns "" for this row today, and will return "agent".

The opposite case is a row with title "Yes" and optionValue "". The ordinary mapper now gives "Yes" and "", and the selections mapper gives "", because an empty string is not null and so the elvis operator never reaches the title. With the new rule both of them give "Yes" as the value. This matches what the comment on the saving side already promises for an absent optionValue, namely that it falls back to the display title.

I want one rule, stated once. The label is the first non-blank text of title and optionValue, and the value is the first non-blank text of optionValue and title. Two small extensions on DatabaseOptionItem, resolveLabel and resolveValue, express this through a shared helper, so the two directions cannot drift apart in what they count as usable.

I also want the rule to be hard to bypass, and patching three expressions would not achieve that. So the reading goes through a single private function, mapStoredOptionRows, which sorts the rows, resolves both texts and hands them to a lambda that only constructs the item. Each public mapper then states just its result type and which of the two texts it uses. The private row mappers have no further purpose, since their remaining content is one constructor call each.

The other obvious place for the fix is the saving side, by filling blanks before a row is written. I decide against it for two reasons. It would leave rows already in the database as they are, so older conversations would keep their blank buttons. It would also replace what arrived with something derived, and that cannot be undone later. Resolving on read covers old and new rows alike and leaves the stored data untouched, and I say so in the comment on the saving function.

Rows without any usable text need care, because the change must not alter them. If both columns are null, the ordinary mapper gives two empty strings today and the selections mapper gives null. To keep that, resolveLabel ends by returning the plain title, and resolveValue ends with optionValue ?: title, which are the same expressions the present mappers start from. The callers that need a non-null string still apply orEmpty(), while the selections mapper passes the null through.

I considered leaving out rows that have no text at all, since a button with neither label nor value is of little use. That is a separate decision, though. The comment on the saving side says that option subtypes other than title and client menu options are stored with two nulls, and a selection among them still carries its optionId. Dropping such rows would lose that id, so every row that goes in still produces one item.

Non-blank text is never trimmed or otherwise normalised. The blank check only decides which column is used, and the chosen string is passed on exactly as stored. A title of " Yes " therefore stays " Yes ". The public mappers keep their names, parameters and result types, so callers should compile as before. What they can notice is a different text for rows where one column is blank or the title is null. For client menu options saved by this mapper I expect little visible effect, since both columns probably hold the same title, but the same rule there avoids an exception that someone has to remember.

Carousel cards need no code of their own. Their interaction rows are mapped through mapDatabaseToOptionItemsList, as the comment there says, so the buttons on a card pick up the new behaviour with it. I extend that comment and the header, because both describe how rows are read back and would otherwise be silent about half of it.

A test should pin down the two examples above for each of the three public mappers, with null, "" and a whitespace-only string as the unusable text. It should also check that two differing non-blank texts both survive, such as title "Yes" with optionValue "y", since an overeager fallback would merge them. A row with two nulls should give empty strings for ordinary options and null for selections. Finally, rows passed in with sortId 2, 0 and 1 should come back as 0, 1 and 2, because the sorting now lives in the shared function and a mistake there would affect every reader at once.

@@ -4,6 +4,10 @@
  * sortId. When reading, every list mapper sorts by sortId before mapping, which brings back the
  * order the items arrived in. Carousels are rebuilt from their item rows and attachments, and each
  * item's interaction rows go through the same sorted option path.
+ *
+ * Reading also settles the text of an option: a missing or blank title is filled from optionValue,
+ * and a missing or blank optionValue is filled from the title. This happens on reading only, so it
+ * covers rows saved earlier and leaves the stored rows alone.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -26,20 +30,36 @@
 
 /**
  * Rows are sorted by sortId first because their stored order is not relied on; sorting restores
- * the order from when they were saved.
+ * the order from when they were saved. A client menu item has a label only, so the stored
+ * optionValue matters here just when the title is missing or blank.
  */
 fun mapDatabaseToClientMenuOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>) =
-    mapList(input.sortedBy { it.sortId }) { it.mapToClientMenuOptionItem(parentEntryId) }
+    mapStoredOptionRows(input) { row, label, _ ->
+        OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(row.optionId, parentEntryId, label.orEmpty())
+    }
 
+/**
+ * Reads back into title options with both a label and a value. A row without any text gives empty
+ * strings for both.
+ */
 fun mapDatabaseToOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>) =
-    mapList(input.sortedBy { it.sortId }) { it.mapToOptionItem(parentEntryId) }
+    mapStoredOptionRows(input) { row, label, value ->
+        OptionItem.TypedOptionItem.TitleOptionItem(
+            row.optionId,
+            parentEntryId,
+            TitleItem.DefaultTitleItem(label.orEmpty()),
+            TitleItem.DefaultTitleItem(value.orEmpty())
+        )
+    }
 
 /**
  * Reads back into selection items, which keep a possibly null value instead of defaulting it to an
- * empty string.
+ * empty string. The value is null only when the row has neither an optionValue nor a title.
  */
 fun mapDatabaseToSelectionsOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>) =
-    mapList(input.sortedBy { it.sortId }) { it.mapToSelectionsOptionItem(parentEntryId) }
+    mapStoredOptionRows(input) { row, _, value ->
+        OptionItem.SelectionsOptionItem(row.optionId, parentEntryId, value)
+    }
 
 /**
  * A null input gives a carousel with no option items and no images instead of failing.
@@ -54,7 +74,7 @@
 /**
  * Each carousel item becomes a title-with-image card built from its image id, title and subtitle.
  * Its interaction rows are mapped through mapDatabaseToOptionItemsList, so the buttons on a card
- * come back sorted by sortId.
+ * come back sorted by sortId and with blank labels or values filled in like any other option.
  */
 private fun mapToCarouselOptionItemsList(
     parentEntryId: String,
@@ -74,6 +94,8 @@
  * Only title options and client menu options carry text here; any other OptionItem subtype is
  * stored with a null title and a null optionValue. For a title option whose optionValue is absent,
  * optionValue falls back to the display title, so a "Yes" title is stored as both title and value.
+ * Blank text is not absent and is stored unchanged; resolveLabel and resolveValue deal with it when
+ * the row is read.
  */
 private fun mapToDatabaseOptionItem(
     parentEntryId: String,
@@ -94,16 +116,27 @@
     )
 
 /**
- * A null title becomes an empty string, and a null optionValue falls back to that title.
+ * The single path for reading option rows. It sorts them by sortId and passes each row to create
+ * together with its resolved label and value, so no reader has its own fallback rules.
  */
-private fun DatabaseOptionItem.mapToOptionItem(parentEntryId: String) =
-    OptionItem.TypedOptionItem.TitleOptionItem(optionId, parentEntryId, TitleItem.DefaultTitleItem(title.orEmpty()), TitleItem.DefaultTitleItem(optionValue ?: title.orEmpty()))
-
-private fun DatabaseOptionItem.mapToSelectionsOptionItem(parentEntryId: String) =
-    OptionItem.SelectionsOptionItem(optionId, parentEntryId, optionValue ?: title)
+private fun <T : Any> mapStoredOptionRows(
+    input: List<DatabaseOptionItem>,
+    create: (row: DatabaseOptionItem, label: String?, value: String?) -> T
+) = mapList(input.sortedBy { it.sortId }) { create(it, it.resolveLabel(), it.resolveValue()) }
 
 /**
- * The stored optionValue is dropped, because the client menu item is rebuilt from its title alone.
+ * The text to show: the title, or the optionValue when the title is missing or blank. If neither is
+ * usable, the title is returned as stored.
  */
-private fun DatabaseOptionItem.mapToClientMenuOptionItem(parentEntryId: String) =
-    OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(optionId, parentEntryId, title.orEmpty())
+private fun DatabaseOptionItem.resolveLabel(): String? =
+    firstNonBlankText(title, optionValue) ?: title
+
+/**
+ * The text the option stands for: the optionValue, or the title when the optionValue is missing or
+ * blank. If neither is usable, the first one that is not null is returned as stored.
+ */
+private fun DatabaseOptionItem.resolveValue(): String? =
+    firstNonBlankText(optionValue, title) ?: optionValue ?: title
+
+private fun firstNonBlankText(preferred: String?, fallback: String?): String? =
+    listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
